When ConnectionHandler.create falls back from one connection type to the next, it reuses the same handler, and a failed attempt is never cleaned up. A socket opened by a failed attempt stays open with nobody to close it, and its client and protocol stay attached. If the attempt had rewritten the Server and Port settings for the tunnel, those rewritten values remain in the session after the failure. Each failed attempt, whether the next type is tried or the whole call fails, should release what it opened and put the tunnel-related settings back, without ending the client session.

Today `create` builds one handler, either `SslConnection` or `JTalkConnectionHandler`, and runs every connection type in `orderedList` through that same instance. Each pass calls `connectWithType`. On success it clears `closed` and returns the handler. On a `ConnectionException` it may record the error code and moves on to the next type. Nothing between the catch and the next pass touches the handler. Whatever the failed attempt put on it is still there when the next attempt starts, and still there when the method finally throws `ConnectionException(errCode)`.

The subclasses build their connection through the protected helpers. They call `attachSocket`, which stores the socket and wraps its streams in a new `JTalkClient`. Then they call `setTransportOptions`, and `configureTunnel` where a tunnel is in play. Any of the later steps can fail after the socket is attached. `setTransportOptions` declares `IOException` and `NegotiationException`, which the subclasses probably turn into a `ConnectionException`. In that case the socket field holds a live connection that no code path closes. The only place that closes a socket is `closeConnection`, and no caller gets a handler back from a failed `create`, so it can never call `closeConnection` on that handler. With two types in the automatic list, up to two sockets can leak per call.

`configureTunnel` has a related problem. It overwrites the client settings `Server` and `Port` with the backend values, falling back to the current ones when the backend server is empty or the backend port is -1. That overwrite is permanent. Take `Server` = "front", `Port` = 23, `TunnelBackendServer` = "backend", `TunnelBackendPort` = -1. An attempt that reaches `configureTunnel` and then fails leaves `Server` = "backend" and `Port` = 23 in the session, even though no connection was made. Anything that later reads those settings to retry or to display the target sees the tunnel backend. With the new behaviour the same failed attempt ends with `Server` = "front" and `Port` = 23 again. On success the backend values stay, exactly as now.

The obvious tool the file offers is `closeConnection`, but it is the wrong one here. It sets `closing`, which feeds `connectionClosed`. It lingers for up to 10 seconds on close. Most importantly, it ends with `clientSession.quitRun()`. Calling that between fallback attempts would tear down the session that the next attempt is about to use. I need a separate, private cleanup that only undoes the attempt: close the protocol if one was set, close the socket without linger, and drop the socket, the `JTalkClient` and the protocol reference. It must leave `closing` and `closed` alone. `closed` started true and is still true after a failure, because it is only cleared on success. A failed attempt has sent nothing worth draining, so plain `close()` is enough and avoids the blocking linger.

Another option is to build a fresh handler for every attempt instead of reusing one. That would dodge the stale fields, but it would not close the leaked socket or restore the settings, since those live outside the handler. It would also change the comment-documented contract that one instance serves the whole list. Cleaning up in place keeps `create`'s shape and fixes both problems.

For the settings, `configureTunnel` has to remember what it overwrote. I keep three private fields: the `Server` string and `Port` integer as they were before the first overwrite, and a flag saying an overwrite is pending. The copy is taken only when the flag is clear. If `configureTunnel` runs twice within one attempt, the second call then keeps the original values rather than the backend ones the first call wrote. The cleanup writes the saved values back through the same `setStringSettingValue` and `setIntegerSettingValue` calls `configureTunnel` already uses, then clears the flag. On success, `create` clears the flag directly, since it can reach the private field of the instance. A successful tunnel setup therefore stays in the settings. The about-box text set by `configureTunnel` is left alone; it is a status message, not a setting.

Where the cleanup runs matters. If I put it only in the `catch (ConnectionException ex)` branch, a runtime exception out of `connectWithType` would still leave the socket open. Instead I use a `connected` local that starts false per pass and becomes true just before `return ch`, plus a `finally` that calls the cleanup when it is still false. A `ConnectionException` passes through the catch, which keeps its error-code logic unchanged, and then through the cleanup. Any other exception runs the cleanup and then propagates as before, so it still leaves the loop at once. The successful path skips the cleanup because `connected` is already true when the `finally` runs on `return`.

The error-code rules are untouched. The initial 65543, the automatic-mode exception for 65549 and 65550, and the final `throw new ConnectionException(errCode)` all stay as they are. No caller sees a different exception or code. What a caller of `create` does notice is that a failed call no longer leaves open sockets or rewritten `Server`/`Port` values behind. A successful call returns the same handler in the same state as today.

Failures during cleanup must not mask the real failure. Closing the protocol or socket can throw, and I catch those exceptions inside the cleanup. `closeConnection` prints such failures to standard error, but on a fallback path they are expected noise. I send them to the existing `LOGGER` at `FINEST`, behind the same `GlobalSettings.getInstance().isDebug()` check `create` already uses. I use `Logger.log` with the throwable so the detail is there when debugging is on. Whatever happens to the close calls, the fields are nulled afterwards.

The socket is only closed when it is not null, and the protocol only when it is not null. An attempt that failed before `attachSocket`, such as a SOCKS setup error, has nothing to close. The cleanup then only checks the tunnel flag. An attempt where `attachSocket` itself threw after storing the socket, for example from `getInputStream`, has a socket but no `JTalkClient`. The cleanup closes the socket and nulls the client, which is already null. I add a sentence to `attachSocket`'s comment saying the socket stays attached on a failure until the attempt is discarded, since that is now the defined way it gets released.

A few comments would become false or incomplete. The `SecureServer` comment says the instance is reused for every attempt; it should add that failed attempts are discarded before the next one. The loop comment describes failure as simply moving to the next type. The comment above the final throw says other exceptions leave the loop at once, which is still true but should say they are cleaned up first. `setTransportOptions` says `jtalkClient` exists only after `attachSocket` has run, which now holds per attempt. `configureTunnel`'s comment says the result overwrites Server and Port, and should say a failed attempt puts them back.

Nothing changes for the later lifecycle. `closeConnection`, `connectionClosed`, `setSoTimeoutOfSocket` and `negotiateJTalkProtocol` keep their code. The session probably calls `setSoTimeoutOfSocket(1000)` and `connectionClosed()` on a handler that `create` returned successfully, and that handler carries the same socket and client it would have had before. The protected fields and methods subclasses use keep their names and signatures. The new members are private.

A test should use a stub subclass whose `connectWithType` attaches a connected socket and then throws `ConnectionException`. With `ConnectionType` = 0, two passes run. The test should assert that both sockets end up closed and that `create` throws with the same code as before. A second stub should call `configureTunnel` with a non-empty `TunnelBackendServer` and then fail. After `create` throws, `Server` and `Port` must equal their original values. The same stub succeeding on the second pass must leave the backend values in place and return a handler with `connectionClosed()` false. A third case should throw a `RuntimeException` after attaching a socket. The test should check that the exception reaches the caller unchanged and that the socket is closed.

@@ -74,6 +74,22 @@
     protected Protocol	   protocol  = null;
 
     private Socket socket = null;
+
+    /**
+     * Server setting as it stood before configureTunnel overwrote it during the current attempt.
+     */
+    private String serverBeforeTunnel = null;
+
+    /**
+     * Port setting as it stood before configureTunnel overwrote it during the current attempt.
+     */
+    private int portBeforeTunnel = -1;
+
+    /**
+     * True while the Server and Port settings hold values written by configureTunnel during an
+     * attempt that has neither succeeded nor been discarded yet.
+     */
+    private boolean tunnelSettingsOverwritten = false;
     
     /**
      * This method is invoked to create connection object
@@ -110,7 +126,7 @@
         ConnectionHandler ch = null;
 
         // SecureServer picks the handler class; the same instance is reused for every attempt in
-        // the list.
+        // the list, and whatever a failed attempt left on it is discarded before the next one.
         if(clientSession.getClientSettings().
                 getBooleanSetting("SecureServer")){
         	ch = new SslConnection();
@@ -123,15 +139,22 @@
         // failure carries 65549 or 65550.
         int errCode = 65543;
         for (int i = 0; i < orderedList.length; i++) {
-        	/*			on failure (an exception thrown) goes to next connection type,
-        	 * 				on success the close flag is cleared and the connection returned
+        	/*			on failure (an exception thrown) the partial connection is discarded and
+        	 * 				the next connection type is tried, on success the close flag is cleared
+        	 * 				and the connection returned
         	 */
+        	boolean connected = false;
         	try {
 	        		// The last argument is always true, whatever type is being tried.
 	        		ch.connectWithType(clientSession, orderedList[i], server, port,
 	        							clientSession.getClientSettings(),
 	        							true);
 	                ch.closed = false;
+	                // A successful attempt keeps the Server and Port written by configureTunnel.
+	                ch.tunnelSettingsOverwritten = false;
+	                ch.serverBeforeTunnel = null;
+	                ch.portBeforeTunnel = -1;
+	                connected = true;
                 return ch;
 	    		} catch (ConnectionException ex) {
 				/*			save the last failure code, except that in automatic mode
@@ -142,11 +165,17 @@
 	        			ex.getErrorCode() != 65550)) {
 	        			errCode = ex.getErrorCode();
 	        	}
+	        } finally {
+	        	// Releases the socket, client and protocol of a failed attempt and puts back Server
+	        	// and Port if configureTunnel changed them, so the next attempt starts clean.
+	        	if (!connected) {
+	        		ch.discardFailedAttempt();
+	        	}
 	        }
         }
         
-        // Reached only when every attempt threw ConnectionException; any other exception leaves
-        // the loop at once.
+        // Reached only when every attempt threw ConnectionException, each one discarded in turn;
+        // any other exception is discarded the same way and then leaves the loop at once.
         throw new ConnectionException(errCode);
     }
 
@@ -209,7 +238,8 @@
     protected void setTransportOptions(int connectType,
                                        boolean isSecure) throws IOException,
             NegotiationException {
-        // jtalkClient exists only after attachSocket has run.
+        // jtalkClient exists only after attachSocket has run in the current attempt; discarding a
+        // failed attempt clears it again.
         jtalkClient.setTransportOptions(connectType,
                 isSecure);
     }
@@ -293,7 +323,8 @@
                 "TunnelBackendPort");
 
         // An empty backend server or a backend port of -1 falls back to the current Server or
-        // Port; the result then overwrites Server and Port.
+        // Port; the result then overwrites Server and Port, and a failed attempt puts the
+        // previous values back.
         if ("".equals(backEndServer)) {
             backEndServer = clientSession.getClientSettings().getStringSetting(
                     "Server");
@@ -301,6 +332,15 @@
         if (backEndPort == -1) {
             backEndPort = clientSession.getClientSettings().getIntegerSetting(
                     "Port");
+        }
+        // Only the values in force before the first overwrite of this attempt are kept, so a
+        // second call within the same attempt does not save the backend values as originals.
+        if (!tunnelSettingsOverwritten) {
+            serverBeforeTunnel = clientSession.getClientSettings().getStringSetting(
+                    "Server");
+            portBeforeTunnel = clientSession.getClientSettings().getIntegerSetting(
+                    "Port");
+            tunnelSettingsOverwritten = true;
         }
         clientSession.getClientSettings().setStringSettingValue(
                 "Server",
@@ -324,13 +364,63 @@
     }
 
     /**
+     * Undoes what a failed connectWithType left on this handler so that the next connection
+     * type tried by create starts from a clean slate. Unlike closeConnection it neither marks the
+     * handler as closing nor ends the client session, and it does not linger on the socket since
+     * a failed attempt has nothing worth draining.
+     */
+    private void discardFailedAttempt() {
+        if (protocol != null) {
+            try {
+                protocol.close(true);
+            } catch(Exception pe) {
+                logDiscardFailure("protocol", pe);
+            }
+            protocol = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch(IOException ioe) {
+                logDiscardFailure("socket", ioe);
+            }
+            socket = null;
+        }
+        jtalkClient = null;
+
+        if (tunnelSettingsOverwritten) {
+            clientSession.getClientSettings().setStringSettingValue(
+                    "Server",
+                    serverBeforeTunnel);
+            clientSession.getClientSettings().setIntegerSettingValue(
+                    "Port",
+                    portBeforeTunnel);
+            tunnelSettingsOverwritten = false;
+            serverBeforeTunnel = null;
+            portBeforeTunnel = -1;
+        }
+    }
+
+    /**
+     * Reports a failure to release part of a failed attempt without masking the attempt's own
+     * failure.
+     */
+    private void logDiscardFailure(String what, Exception ex) {
+        if (GlobalSettings.getInstance().isDebug() && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Exception while discarding the " + what
+                    + " of a failed connection attempt", ex);
+        }
+    }
+
+    /**
      * 
      * @param socket
      * @throws IOException
      */
     protected void attachSocket(Socket socket) throws IOException{
         // Stored first; the JTalkClient built below wraps this socket's streams, so this must run
-        // before setTransportOptions or negotiateJTalkProtocol.
+        // before setTransportOptions or negotiateJTalkProtocol. If anything below throws, the
+        // socket stays attached until create discards the failed attempt.
         this.socket = socket;
         ClientInfo clientInfo = new ClientInfo();
         // The client version reads as "4.1 (E000) - java version " followed by the runtime
